The share cache already defines a listener callback for the app share activity (text, logo and link URL), but nothing in the manager ever calls it. Every other piece of share configuration can be cached, set, cleared and fetched on a miss. The activity has no cached value, no getter that answers from the cache, and no way for other code to fill it. Screens that want the activity text or link must keep their own copy. The activity should be served like the other pieces: answered from the cache when loaded, requested when not, and reset by the cache clear.

ShareUrlManager is a single eager instance that caches four pieces of share configuration: the share info map keyed by action type, the link list, the replace URL and the goods share template. Each piece follows the same pattern. A public getter takes a ShareUrlListener. If the backing field is null, the getter hands the request to the private getAppShareData with a request code: 0 for info, 1 for links, 2 for the replace URL, 3 for the template. Requests without an action type pass -100 in the action slot. If the field is set, the getter answers through the matching callback. Setters fill the fields from outside, and clearShareUrlCache nulls them all.

The ShareUrlListener interface declares one more callback that fits none of these: onGetAppShareActiviy(String txt, String logo, String linkUrl). SimpleShareUrlListener implements it as a no-op like the rest. No getter ever calls it, no field holds its three values, and no request code is reserved for it. The interface promises a piece of data that the manager cannot deliver. A caller that overrides that callback waits forever, and code that has the activity in hand has nowhere to put it. That is the gap I want to close.

I treat the activity as a fifth cached piece and make it look exactly like the other four. That way a reader of the class sees one pattern, not four plus an exception. It gets three private String fields: shareActivityTxt, shareActivityLogo and shareActivityLinkUrl. A public getShareActivityData(ShareUrlListener) answers from them or asks getAppShareData with request code 4 and -100 for the action type, the same filler the link, replace URL and template getters use. clearShareUrlCache nulls the three fields alongside the others.

The main design question is what "cached" means when the value has three parts. The other getters each test one field against null. For the activity I key the test on the link URL alone. A share activity without a link has nothing to open, so the link is the part that cannot be missing. Text and logo can legitimately be absent, for example an activity that shows only a link with default wording. If I required all three to be non-null, an activity without a logo would never count as cached, and every call would go back to getAppShareData. If I accepted any one of them, a half-filled cache with only a text would be served with a null link. Keying on the link avoids both.

I considered a small value class holding the three strings, similar to the nested beans in AppShareBean. But the callback already fixes the shape as three separate strings. That bean type lives in another file, and I do not want to change what it defines. A holder type used only inside this class would add a name without adding behaviour. Three plain fields plus a setter that takes all three at once do the job and match how the replace URL and template are stored.

The combined setter, setShareActivity(txt, logo, linkUrl), matters more than separate setters would. If the three parts could be set one at a time, code could refresh the link while an older text stays in place. The listener would then get a text and link from different loads. One setter that writes all three keeps them consistent. I still add plain getters for each part, in the style of getShareReplaceUrl() and getGoodsShareTemplate(), so code that only needs the link can read it without a listener.

On the cached path I check the listener for null before calling it, as getShareUrlData, getShareAppShareUrlData and getShareLinkData do. The replace URL and template getters skip that check, and their comment warns that the listener must be non-null. I follow the safer of the two existing styles for new code rather than copy the unsafe one. On the miss path the listener goes to getAppShareData unchanged, as with every other getter.

Here is one example. Today, if a screen calls setShareReplaceUrl and then wants the activity, there is no call that answers it. Its override of onGetAppShareActiviy never runs. Under the new lines, after setShareActivity("Join us", null, "invite"), a call to getShareActivityData(listener) invokes onGetAppShareActiviy("Join us", null, "invite") at once, with no request made.

A second example covers the miss and the reset. With nothing set, or after clearShareUrlCache, shareActivityLinkUrl is null, so getShareActivityData(listener) calls getAppShareData(4, -100, listener). The same happens after setShareActivity("Join us", "logo", null). Text and logo are stored, but the link is missing, so the activity is not considered loaded and the request still goes out. That mirrors how a null shareReplaceUrl sends the request with code 2.

An empty string for the link counts as loaded, because the test is against null, like every other field here. I leave that as is. Treating empty as missing would make the activity behave differently from the replace URL and template, which accept empty strings as cached values.

The comments need to keep up. The header comment lists the cached pieces and the request codes 0 to 3. It has to name the activity and code 4, or it becomes wrong. I also put the code list above the private getAppShareData overloads, so whoever fills those in sees code 4 next to the others and the -100 convention. I add a short note on onGetAppShareActiviy in the interface saying which getter answers it and which arguments may be null. The comment on clearShareUrlCache says it nulls every cached field, and that stays true only if the three new fields are cleared there too, which they are.

Nothing existing changes behaviour. No name is renamed, the interface gains no method, and SimpleShareUrlListener needs nothing new. Existing listeners keep compiling, and the four existing getters, setters and the clear keep their current results. Both getAppShareData overloads have empty bodies, so code 4 gets no answer there until they are filled in. Today a request with that code does nothing, as with codes 0 to 3, which is no worse than now, when the activity cannot be requested at all.

A test should pin down several things. After setShareActivity with a non-null link, getShareActivityData calls onGetAppShareActiviy once with exactly the three stored values, null text or logo included. It calls none of the other callbacks. With a null link, the listener is not called from the cache. After clearShareUrlCache, all three getters return null, and the next getShareActivityData takes the request path. Passing a null listener on a cache hit must not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds an app-wide cache of share configuration and serves each piece to a ShareUrlListener:
- * share info keyed by action type, link rules, a replace URL and a goods share template. Each
- * getter answers from its cached field when that field is set. When the field is null, the getter
- * hands the request to getAppShareData with a request code: 0 info, 1 links, 2 replace URL, 3
- * template. The setters and clearShareUrlCache let other code fill or reset the cache.
+ * share info keyed by action type, link rules, a replace URL, a goods share template and the app
+ * share activity (text, logo and link URL). Each getter answers from its cached field when that
+ * field is set. When the field is null, the getter hands the request to getAppShareData with a
+ * request code: 0 info, 1 links, 2 replace URL, 3 template, 4 activity. The setters and
+ * clearShareUrlCache let other code fill or reset the cache.
  */
 package com.galvero.lanrotix.commonres.utils.share;
 
@@ -21,6 +22,10 @@
      * request.
      */
     public static interface ShareUrlListener{
+        /**
+         * Answers getShareActivityData; txt and logo may be null, linkUrl is never null on a
+         * cached answer.
+         */
         void onGetAppShareActiviy(String txt, String logo, String linkUrl);
         void onGetAppShareUrlData(AppShareBean.ShareInfoBean shareInfo);
         void onGetAppShareLinkData(List<AppShareBean.LinkInfoBean> linkInfo);
@@ -75,6 +80,16 @@
     private String shareReplaceUrl;
 
     private String  goodsShareTemplate;
+
+    /**
+     * App share activity; the link URL decides whether the activity counts as loaded, the text
+     * and logo are optional.
+     */
+    private String shareActivityTxt;
+
+    private String shareActivityLogo;
+
+    private String shareActivityLinkUrl;
 
 
     private ShareUrlManager(){
@@ -150,6 +165,20 @@
     }
 
     /**
+     * Serves the app share activity through onGetAppShareActiviy. The activity counts as cached
+     * once its link URL is set; until then the request goes to getAppShareData with code 4.
+     */
+    public void getShareActivityData(ShareUrlListener shareUrlListener){
+        if(shareActivityLinkUrl == null) {
+            getAppShareData(4,-100,shareUrlListener);
+        }else{
+            if(shareUrlListener != null){
+                shareUrlListener.onGetAppShareActiviy(shareActivityTxt, shareActivityLogo, shareActivityLinkUrl);
+            }
+        }
+    }
+
+    /**
      * Nulls every cached field, so each getter asks getAppShareData again.
      */
     public void clearShareUrlCache(){
@@ -157,9 +186,16 @@
         shareLinkList = null;;
         shareReplaceUrl = null;
         goodsShareTemplate = null;
-    }
-
-
+        shareActivityTxt = null;
+        shareActivityLogo = null;
+        shareActivityLinkUrl = null;
+    }
+
+
+    /**
+     * Request codes: 0 info, 1 links, 2 replace URL, 3 template, 4 activity. Requests without
+     * an action type pass -100.
+     */
     private void getAppShareData(int requestAction,int actionType, ShareUrlListener listener) {
     }
 
@@ -198,4 +234,26 @@
     public void setShareMapData(Map<Integer, AppShareBean.ShareInfoBean> shareMapData) {
         this.shareMapData = shareMapData;
     }
+
+    public String getShareActivityTxt() {
+        return shareActivityTxt;
+    }
+
+    public String getShareActivityLogo() {
+        return shareActivityLogo;
+    }
+
+    public String getShareActivityLinkUrl() {
+        return shareActivityLinkUrl;
+    }
+
+    /**
+     * Fills the activity cache in one step, so the three parts never come from different loads.
+     * A null linkUrl leaves the activity uncached for getShareActivityData.
+     */
+    public void setShareActivity(String txt, String logo, String linkUrl) {
+        this.shareActivityTxt = txt;
+        this.shareActivityLogo = logo;
+        this.shareActivityLinkUrl = linkUrl;
+    }
 }
